The feed lookup behind the bottom bar can leave its progress dialog stuck. If the user leaves while the lookup runs, the cancelled task never closes the dialog. Repeated taps also start extra lookups, each with its own dialog, which may open the feed twice. Each tap should cause one lookup at most, and its dialog should always close.

When the news item has no feed id, the click handler creates a new FeedTask and executes it on every tap. The FeedTask constructor builds a MessageDialog. onPreExecute shows it with "加载中...", and only onPostExecute dismisses it. onUserLeaveHint cancels feedTask. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and this class does not override onCancelled. So after the user presses home during a lookup, the dialog is never dismissed and is still on screen when they come back. Nothing in the handler checks whether a lookup is already under way either. Each tap replaces the feedTask reference and starts another task, and every task that finishes with a feed id launches FeedDetailActivity.

There are two fixes. First, FeedTask overrides onCancelled() and dismisses its own dialog there, so success, failure and cancellation all close it. I use the no-argument form because the default onCancelled(Object) calls it, and this keeps the raw AsyncTask style the class already uses. Second, the click handler skips starting a task while the current one is neither finished nor cancelled. I check isCancelled as well as getStatus. A task cancelled on leaving the screen may still report RUNNING until its background work returns, and it must not block a fresh tap. Ignoring the tap is better than cancelling and restarting, because the running lookup will already navigate or show the snackbar.

Example with an item that has no feed id. Today, tapping twice quickly starts two lookups and shows two dialogs, and a good response opens the feed screen twice. With the change, the second tap breaks out of the switch, so one dialog shows and the feed opens once. In a second case, the user taps and then presses home. Today the dialog stays up indefinitely on return. With the change, onCancelled dismisses it. When the item already has a feed id, the direct-open branch is untouched. MessageDialog.dismiss is already called unconditionally in onPostExecute, so calling it again from onCancelled is probably safe.

A test should cancel a started FeedTask and assert the dialog is no longer showing. It should also tap ll_bottom twice and assert only one FeedDetailActivity intent is started.

@@ -261,6 +261,13 @@
             case R.id.ll_bottom:{
                 String feedId = doorBell.getNewsItem().getFeedId();
                 if (TextUtils.isEmpty(feedId)) {
+                    // A lookup that is still pending or running already shows the progress
+                    // dialog and will open the feed itself; another tap must not start a
+                    // second one with its own dialog.
+                    if (null != feedTask && !feedTask.isCancelled()
+                            && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        break;
+                    }
                     feedTask = new FeedTask();
                     feedTask.execute();
                 } else {
@@ -292,6 +299,15 @@
         @Override
         protected void onPreExecute() {
             progressDialog.showMessage("加载中...");
+        }
+
+        /**
+         * A cancelled task skips onPostExecute, so the dialog shown in onPreExecute is closed
+         * here instead of staying on screen when the user comes back.
+         */
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
         }
 
         @Override
